The rows of the siomon tables always stand in the order in which the objects were added. Whoever looks for the station with the highest counter has to read the whole table, and read it again after every refresh. It should be possible to have the rows ordered by any column, ascending or descending, with numbers compared as numbers. That order has to hold when values change and when objects are added, and each row must stay with its object. Callers should be able to ask which order applies and to switch it off. Tables for which nobody asks for an order must behave as today.

The model keeps two vectors side by side, objects and data, and the index is the only link between an object and its row. addObject appends to both, so position is simply the order of arrival. Nothing in valueChanged moves a row afterwards: it calls updateElement and then fires. For a diagnostic table whose point is to show which object has an unusual value, that is a real gap, because the interesting row can be anywhere and can become interesting at any refresh.

The first question is where the ordering belongs. It could sit in the panel as a mapping from displayed index to model index, but the subclasses work with model indices: CanTableModel, EthernetTableModel and KnetTableModel all fetch a row through getRowAt with an index they determine themselves. A mapping would add a second meaning of "row" that every caller has to keep straight. If the model itself moves its entries, there is still only one index, and the existing comment about the parallel vectors already names the rule I have to obey.

That rule is the main risk. Sorting data alone would show correct-looking rows attached to the wrong objects, and the next event would write one object's values into another object's row. So each move has to be done on both vectors in the same step. I also extend the field comment, since it speaks only of adds and removes and a move is now a third operation that must touch both.

I want to move the existing row arrays and not build new ones. Calling createRow again would be wasteful, and it might lose whatever a subclass has written into the row since. Because the same vectors and the same arrays stay in use, the vector that getObjects hands out remains the live one. SioTableBasePanel reads it, so replacing it with a sorted copy would be a quiet change for that caller.

For the sort itself I choose an insertion sort on the vectors. Arrays.sort with a comparator would need pairs of row and object to be packed and unpacked each time. After a single value change the table is ordered except for one row, which is the case insertion sort handles almost in one pass. It is also stable, so rows with equal cells do not swap places at each refresh. The worst case is quadratic, which I accept because a list of bus stations is probably short. I shift with setElementAt and never remove and reinsert, so the size of the vectors stays constant during the sort.

Comparing cells needs some care. I do not know that every column holds Number objects; a counter may well be stored as text. A plain text comparison puts "10" before "9", which makes a counter column useless. So a cell counts as a number if it is a Number or if its trimmed text parses as a decimal, and two such cells compare by value. I parse with BigDecimal because Double.valueOf on a string also accepts forms like "1d" or "NaN", which in a diagnostic table are more likely to be labels than numbers.

A column may mix numbers and words, for example a value and some status text. Comparing number with number by value but number with word by text would not give a consistent order: "10" sorts before "1a", "1a" before "9", while 9 sorts before 10. I therefore put all numbers ahead of all text in ascending order and compare text only with text, ignoring case. Descending is the exact reverse of that.

Null cells are the exception to the reversal. A missing value is neither large nor small, and when somebody asks for the highest counter first, the empty rows should not push it off the screen. They go to the end in both directions. The same treatment covers a row that is null or too short for the chosen column, so an unsuitable column leaves the sequence as it is and does not throw in the middle of an update.

Take three objects A, B and C whose counter cells are 3, 7 and 5. Today the table shows 3, 7, 5, and after an event that raises A to 9 it shows 9, 7, 5, with A first only because it happened to be added first. If B rises to 12 next, it stays in second place behind A. With descending order requested the sequence starts as B, C, A with 7, 5, 3. The event for A makes it A, B, C with 9, 7, 5, and the rise of B to 12 makes it B, A, C. The text case is as simple: cells "9" and "10" ascending stay 9, 10, where a string comparison would turn them round.

In valueChanged both branches need the restored order, and in both it must come before fireContentsChanged, so that listeners read values and positions that belong together. In the group branch it must come after the loop and not inside it. The loop walks objects by index; if a row moved during the walk, some object could be updated twice and another skipped. Sorting once at the end avoids that and costs less.

In addObject I append as before and then let the ordering place the new entry. The call sequence, including createRow after the object is in the vector, is unchanged. addObject fires no event today and I leave that alone. With no order chosen the ordering step returns at once, so appended entries stay at the end and both valueChanged branches do just what they do now.

Switching the order off does not bring back the sequence of arrival; the rows stay where they are and later ones are appended. Restoring arrival order would need a third parallel vector, and since objects and data are protected, any subclass touching them directly could put it out of step. I prefer to state the simpler behaviour in the comment. The current column and direction can be queried, because a header click has to know whether to reverse the direction.

Some points lie outside this class. KnetTableModel names ValueChangedListener itself and probably handles events on its own, in which case it has to restore the order before it fires; I make that step protected so that it can. A selection held by row index will probably stay on the index while the object moves, so the panel needs a look before it offers the feature. It also has to be checked that events and user actions arrive on the same thread, because two simultaneous reorderings could damage the vectors, and there is no locking here to prevent it.

A test should use a small subclass whose createRow and updateElement copy a value, and check getObjects together with getValueAt after every step, since checking the cells alone would miss a broken pairing. It should pin down the untouched sequence without an order, numeric text such as "9" and "10", equal cells keeping their sequence, null cells last in both directions, a single event that moves one row, a group event that changes several, an addition while an order applies, and an addition after it is switched off. A listener that reads the model during the event would confirm that the order is already restored by then.

@@ -6,6 +6,7 @@
 import com.garravan.kemro.plc.event.ValueChangedEvent;
 import com.garravan.kemro.plc.event.ValueChangedListener;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
@@ -15,10 +16,15 @@
 public class SioTableModel extends KvAbstractTableModel implements ValueChangedListener {
   /**
    * objects and data are parallel: the row at index i in data belongs to the object at index i in
-   * objects. Every add or remove must touch both.
+   * objects. Every add, remove or move must touch both.
    */
   protected Vector objects = new Vector();
   protected Vector data    = new Vector();
+  /**
+   * Column the rows are ordered by; -1 while no order is requested.
+   */
+  private int     orderColumn    = -1;
+  private boolean orderAscending = true;
 
   public SioTableModel(String[] headerText) {
     super(headerText);
@@ -30,6 +36,7 @@
     objects.addElement(obj);
     // The text argument is not stored; the row comes only from createRow.
     data.addElement(createRow(obj));
+    restoreRowOrder();
   }
   /**
    * Erstellt den Datensatz aus dem beobachteten Objekt.
@@ -40,7 +47,8 @@
     return null;
   }
   /**
-   * Liefert alle Elemente, die diese Tabelle darstellen soll.
+   * Liefert alle Elemente, die diese Tabelle darstellen soll, in der
+   * aktuellen Reihenfolge der Zeilen.
    */
   Vector getObjects() {
     return objects;
@@ -73,11 +81,13 @@
   /**
    * Implementiert ValueChangedListener.valueChanged
    * Aktualisiert den Datensatz des entsprechenen Elements und stösst ein
-   * ContentsChanged-Event des Modells an.
+   * ContentsChanged-Event des Modells an. Eine gewählte Sortierung ist zu
+   * diesem Zeitpunkt bereits wiederhergestellt.
    */
   public void valueChanged(ValueChangedEvent ev) {
     if (ev.getSource() instanceof KCatBaseObj) {
       updateElement((KCatBaseObj)ev.getSource());
+      restoreRowOrder();
       // The update is applied before the event fires, so listeners read the new value. Sources
       // that are neither a KCatBaseObj nor a KCatGroup are ignored.
       fireContentsChanged();
@@ -85,6 +95,8 @@
       // the service's refresh tells the group of the shown objects
       for (int i = 0; i < objects.size(); i++)
         updateElement((KCatBaseObj)objects.elementAt(i));
+      // only after the loop: moving rows inside it could skip objects
+      restoreRowOrder();
       fireContentsChanged();
     }
   }
@@ -141,6 +153,90 @@
     return ((Object[])data.elementAt(row))[col];
   }
   /**
+   * Sortiert die Zeilen nach der angegebenen Spalte und behält diese Sortierung
+   * bei Änderungen und neuen Elementen bei. Eine negative Spalte schaltet die
+   * Sortierung ab; die Zeilen bleiben dann, wo sie gerade stehen.
+   */
+  public void setRowOrder(int column, boolean ascending) {
+    orderColumn = column < 0 ? -1 : column;
+    orderAscending = ascending;
+    restoreRowOrder();
+    fireContentsChanged();
+  }
+  /**
+   * Liefert die Spalte, nach der sortiert wird, oder -1 ohne Sortierung.
+   */
+  public int getOrderColumn() {
+    return orderColumn;
+  }
+  /**
+   * Liefert true, wenn aufsteigend sortiert wird.
+   */
+  public boolean isOrderAscending() {
+    return orderAscending;
+  }
+  /**
+   * Stellt die gewählte Sortierung wieder her. Subklassen, die valueChanged
+   * selbst implementieren, rufen dies vor fireContentsChanged auf.
+   */
+  protected void restoreRowOrder() {
+    if (orderColumn < 0)
+      return;
+    // Stable insertion sort: after a single update only one row is out of place. Entries are
+    // shifted in both vectors together, and neither vector changes its size.
+    for (int i = 1; i < data.size(); i++) {
+      Object[] row = (Object[])data.elementAt(i);
+      Object obj = objects.elementAt(i);
+      int pos = i;
+      while (pos > 0 && compareRows((Object[])data.elementAt(pos - 1), row) > 0) {
+        data.setElementAt(data.elementAt(pos - 1), pos);
+        objects.setElementAt(objects.elementAt(pos - 1), pos);
+        pos--;
+      }
+      data.setElementAt(row, pos);
+      objects.setElementAt(obj, pos);
+    }
+  }
+  /**
+   * Vergleicht zwei Datensätze nach der gewählten Spalte und Richtung.
+   */
+  private int compareRows(Object[] row1, Object[] row2) {
+    Object cell1 = row1 != null && orderColumn < row1.length ? row1[orderColumn] : null;
+    Object cell2 = row2 != null && orderColumn < row2.length ? row2[orderColumn] : null;
+    // missing values go to the end in both directions
+    if (cell1 == null || cell2 == null)
+      return (cell1 == null ? 1 : 0) - (cell2 == null ? 1 : 0);
+    int result = compareCells(cell1, cell2);
+    return orderAscending ? result : -result;
+  }
+  /**
+   * Vergleicht zwei Werte: Zahlen numerisch und vor allen Texten, Texte ohne
+   * Beachtung der Gross-/Kleinschreibung.
+   */
+  private int compareCells(Object cell1, Object cell2) {
+    Double number1 = cellNumber(cell1);
+    Double number2 = cellNumber(cell2);
+    if (number1 != null && number2 != null)
+      return number1.compareTo(number2);
+    if (number1 != null)
+      return -1;
+    if (number2 != null)
+      return 1;
+    return cell1.toString().compareToIgnoreCase(cell2.toString());
+  }
+  /**
+   * Liefert den Zahlenwert einer Zelle oder null, wenn sie keine Zahl enthält.
+   */
+  private Double cellNumber(Object cell) {
+    if (cell instanceof Number)
+      return Double.valueOf(((Number)cell).doubleValue());
+    try {
+      return Double.valueOf(new BigDecimal(cell.toString().trim()).doubleValue());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  /**
    * Setzt den Wert an der Position row, col.
    */
   public void setValueAt(Object o, int row, int col) {
